Face markers can only be converted one token at a time. Given a bracketed name, getFace returns the matching img tag, but only when the whole string is exactly that name. A full message such as "hi[good]!" comes back unchanged. Going the other way, getStringFace accepts only a bare resource id. As a result, every screen that shows or edits messages has to find the markers and tags itself.

The class should be able to convert an entire message in both directions: every known face becomes its tag, and every tag becomes its name. All other text should be left exactly as it is.

The class pairs two parallel lists. Drawable ids sit in faceList and bracketed names such as "[good]" sit in faceNameList. Both lists are filled by the static block at class load. getFace checks hasFace and, if the check passes, uses indexOf to find the name's position and builds "<img src='" plus the id plus "'/>". Any other string comes back untouched. getStringFace goes the other way for a single id and returns the empty string when the id is unknown.

The gap is that both conversions work on one isolated token. Pass "hi[good]!" to getFace and hasFace compares the whole string against the stored names. It finds nothing and returns "hi[good]!" unchanged. Nothing in the class finds markers inside a longer text. The program already works around this. A string utility elsewhere runs its own indexOf over getFaceNameResource and reads the id from getFaceResource at the same position. Several compose screens feed single ids parsed with Integer.valueOf into getStringFace, probably one tag at a time from an image getter. Each of these callers repeats the pairing logic that this class exists to own.

I want two whole-text operations. getFaceHtml takes a message and replaces every bracketed face name in it with the tag getFace would give for that name, copying everything else. getFaceText takes text containing such tags and replaces each tag whose id is in the table with its bracketed name, copying everything else, including tags it does not recognise. Both are public and static like the rest of the class, so callers reach them through the class name. Callers that use getFace or getStringFace today keep getting exactly what they get now. Those methods keep their logic, and their output text stays identical.

I considered building the scan on top of getFace by splitting the message on brackets and feeding each piece through. Splitting loses the positions of unmatched brackets and makes "[[good]" awkward to handle. Instead I walk the text character by character. At each "[" I ask whether a stored name starts there. If one does, I append its tag and jump past the closing "]". If not, I copy only that one character and move on. Copying a single character on a miss is what lets "[[good]" work. The outer "[" does not match, it is copied, and the scan then finds "[good]" starting at the next position.

The check for a name starting at a position goes into a private helper, findFaceEnd. It looks only at the first "]" after the "[". This is safe because no entry in the name table contains a bracket inside its own brackets, so a longer candidate could never be a stored name. The helper then calls hasFace on that candidate. Routing through hasFace and getFace, rather than through a separate lookup structure, matters. getFaceResource and getFaceNameResource hand out the live shared lists, and their comments promise that changes to those lists are seen by the lookups. A private map built at load time would quietly break that promise.

A stray "[" followed by a long stretch of text would otherwise make the helper build a large substring just to reject it. To bound this, the static block records the length of the longest bracketed name while it fills faceNameList, and the helper rejects any candidate longer than that before taking a substring. Typical entries like "[E415]" or "[good]" are six characters. One limitation follows from the list being live: a caller that adds a name longer than anything present at load time will not have it found inside a text. I note this in the comment on getFaceNameResource rather than recomputing the bound on every call.

For the reverse direction, the tag text has to be recognised exactly as getFace writes it. I pull the two fixed parts into constants, IMG_PREFIX holding "<img src='" and IMG_SUFFIX holding "'/>". getFace then builds its tag from them, so its output stays character for character the same and the two directions cannot drift apart. getFaceText searches for the prefix, then for the suffix after it, and hands the text in between to a small helper. That helper parses it with Integer.parseInt and returns the name only when faceList contains the id; otherwise it returns null. I use null here rather than testing getStringFace's empty-string result, so a miss is unambiguous.

When the text between prefix and suffix is not a known id, only the prefix is copied and the search resumes right after it, not after the suffix. For input like "<img src='abc<img src='123'/>", the first prefix pairs with the only suffix. The id text "abc<img src='123" fails to parse, the prefix is copied, and the second, real tag is still examined on its own. If no suffix follows a prefix, or no further prefix exists, the rest of the text is appended as is.

Null and empty input come back unchanged from both new methods. This matches getFace returning null for null and keeps the methods easy to apply to optional message fields. Text with no brackets or no tags passes through with the same content, copied into a new string.

Here are some concrete values. Today getFace("hi[good]!") returns "hi[good]!". With the change, getFaceHtml("hi[good]!") returns "hi<img src='" followed by the decimal value of R.drawable.face_001 and "'/>!". Passing that result to getFaceText gives back "hi[good]!". An unknown marker such as "[nope]" survives getFaceHtml unchanged, because hasFace rejects it. A bare "good" without brackets also survives, because the scan only starts candidates at "[". The round trip is exact unless the original text already contained literal tag text with a known id, which getFaceText would then turn into a name. I say so in its comment.

Several comments become incomplete or wrong and need fixing. The file header says every public method reads only the two lists; the new methods also read the length bound, and the header should describe the whole-text pair. The warnings on getFaceResource and getFaceNameResource about mutation should name the new methods as well. getFace's doc suggests feeding tokens one at a time, and that should point to getFaceHtml instead. The comment above getFace's return should mention the constants, and getStringFace's doc can mention that getFaceText applies it per tag.

A test should check several things. "hi[good]!" converts to the expected tag with the text around it kept. "[[good]" yields "[" followed by the tag. Adjacent markers "[good][E415]" both convert. An unclosed "[good" and an unknown "[nope]" stay as typed. Null and empty inputs come back unchanged. getFaceText(getFaceHtml(x)) returns x for ordinary messages. A tag with a non-numeric or unknown id is left intact, while a known tag after it is still converted. Finally, getFace("[good]") should return exactly the same string as before the constants were introduced.

@@ -2,10 +2,13 @@
  * Holds a fixed table of face entries by pairing a list of drawable resource ids with a list of
  * bracketed text names, position for position, and converts between the two forms. A static
  * initializer runs once when the class loads. It copies the id array into faceList and wraps each
- * name as "[name]" in faceNameList, and every public method afterwards reads only those two lists.
- * getFace turns a bracketed name into an img tag carrying the matching resource id, getStringFace
- * turns an id back into its bracketed name, and hasFace tests whether a string is one of the
- * stored names. A position found in one list is used directly as an index into the other, so the
+ * name as "[name]" in faceNameList, and every public method afterwards reads only those two lists
+ * and the longest name length taken from them. getFace turns a bracketed name into an img tag
+ * carrying the matching resource id, getStringFace turns an id back into its bracketed name, and
+ * hasFace tests whether a string is one of the stored names. getFaceHtml and getFaceText do the
+ * same for a whole message at once: the first replaces every bracketed name inside a text with its
+ * tag, and the second replaces every such tag inside a text with its name, copying everything else
+ * unchanged. A position found in one list is used directly as an index into the other, so the
  * name array and the id array must list their entries in matching order.
  */
 package cn.com.melnovia.utils.face;
@@ -34,6 +37,21 @@
      * can execute, so the methods never see null here.
      */
     private static ArrayList<String> faceNameList;
+    /**
+     * Opening part of the tag written by getFace and searched for by getFaceText. The decimal
+     * resource id sits between this and IMG_SUFFIX.
+     */
+    private static final String IMG_PREFIX = "<img src='";
+    /**
+     * Closing part of the tag written by getFace and searched for by getFaceText.
+     */
+    private static final String IMG_SUFFIX = "'/>";
+    /**
+     * Length of the longest bracketed name, brackets included, as stored when the class loads.
+     * getFaceHtml never tests a candidate longer than this, so a stray "[" followed by a long run
+     * of text is rejected without building a large substring for it. Set by the static block.
+     */
+    private static int maxFaceNameLength;
 
     // face name数组
     private static String[] faceName = {"good", "爱你", "爱你哦", "抱抱", "悲伤", "鄙视", "闭嘴", "不要", "馋嘴", "吃惊", "打哈气", "顶", "鼓掌", "哈哈", "害羞", "汗", "呵呵", "黑线",
@@ -177,6 +195,8 @@
             // Duplicate names in the array would be kept as separate entries, but indexOf would
             // only ever find the first one.
             FaceUtils.faceNameList.add("[" + FaceUtils.faceName[i] + "]");
+            // Track the longest stored name so getFaceHtml can bound each candidate it tests.
+            maxFaceNameLength = Math.max(maxFaceNameLength, FaceUtils.faceNameList.get(i).length());
         }
     }
 
@@ -193,8 +213,8 @@
      */
     public static ArrayList<Integer> getFaceResource() {
         // The shared list itself is returned rather than a copy. A caller that adds, removes or
-        // reorders items changes what getFace and getStringFace return for every other caller, and
-        // can break the positional pairing with faceNameList.
+        // reorders items changes what getFace, getStringFace, getFaceHtml and getFaceText return
+        // for every other caller, and can break the positional pairing with faceNameList.
         return FaceUtils.faceList;
     }
 
@@ -204,8 +224,10 @@
      */
     public static ArrayList<String> getFaceNameResource() {
         // As with getFaceResource, this is the live shared list, not a copy. Changing it alters
-        // the answers of hasFace and getFace and shifts the index pairing that getStringFace
-        // relies on.
+        // the answers of hasFace, getFace and getFaceHtml and shifts the index pairing that
+        // getStringFace and getFaceText rely on. A name added here that is longer than every name
+        // present at class load is never found inside a text by getFaceHtml, because the length
+        // bound is fixed when the class loads.
         return FaceUtils.faceNameList;
     }
 
@@ -221,7 +243,7 @@
 
     /**
      * Replaces one bracketed name with an HTML-style img tag and leaves any other string alone.
-     * Callers can feed text tokens through it one at a time and only known faces are converted.
+     * The whole string must be the name; to convert every name inside a message, use getFaceHtml.
      */
     public static String getFace(String str) {
         // The hasFace check runs before indexOf so an unknown name never produces index -1. An
@@ -234,8 +256,9 @@
             // The position found among the names is read directly from faceList, and the boxed id
             // is printed as a decimal number. For "[good]", the index is 0, so the result is "<img
             // src='" followed by the value of R.drawable.face_001 and then "'/>". The tag holds
-            // the numeric resource id, not a file path.
-            return "<img src='" + faceList.get(id) + "'/>";
+            // the numeric resource id, not a file path. The two fixed parts come from IMG_PREFIX
+            // and IMG_SUFFIX, which getFaceText looks for when it turns tags back into names.
+            return IMG_PREFIX + faceList.get(id) + IMG_SUFFIX;
         } else {
             // Any string that is not a stored bracketed name comes back unchanged, including null,
             // which is returned as null.
@@ -244,7 +267,57 @@
     }
 
     /**
-     * The reverse of getFace. It takes a drawable resource id and returns the bracketed name
+     * Converts a whole message at once. Every bracketed face name found anywhere in the text is
+     * replaced by the same img tag getFace gives for it, and all other characters are copied
+     * unchanged. For "hi[good]!" the result is "hi", the tag for R.drawable.face_001 and then "!".
+     * Unknown names such as "[nope]" and unclosed brackets stay as they are.
+     */
+    public static String getFaceHtml(String text) {
+        // Null and empty text come back as they are, as getFace does for input it cannot convert.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = findFaceEnd(text, pos);
+            if (end > pos) {
+                // A stored name starts here: convert it and continue right after its "]".
+                builder.append(getFace(text.substring(pos, end)));
+                pos = end;
+            } else {
+                // Not the start of a stored name. Only this one character is copied, so a "[" that
+                // fails to match does not hide a real name starting just after it, as in "[[good]".
+                builder.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the "]" of a stored face name that starts at start, or -1 when
+     * no stored name starts there. Only the first "]" after start is considered, because no stored
+     * name has a bracket inside its own brackets.
+     */
+    private static int findFaceEnd(String text, int start) {
+        if (text.charAt(start) != '[') {
+            return -1;
+        }
+        int close = text.indexOf(']', start + 1);
+        // A candidate longer than every stored name cannot match, so it is rejected before a
+        // substring is built for it.
+        if (close < 0 || close - start + 1 > maxFaceNameLength) {
+            return -1;
+        }
+        int end = close + 1;
+        // hasFace reads the live name list, so the scan sees the same names getFace converts.
+        return hasFace(text.substring(start, end)) ? end : -1;
+    }
+
+    /**
+     * The reverse of getFace; getFaceText applies it to every tag inside a text. It takes a
+     * drawable resource id and returns the bracketed name
      * stored at the same position, or an empty string when the id is not in the table.
      */
     public static String getStringFace(int id) {
@@ -265,4 +338,60 @@
         // to text without a null check.
         return "";
     }
+
+    /**
+     * The reverse of getFaceHtml. Every tag written in the form getFace uses, whose id is in the
+     * table, is replaced by its bracketed name. Everything else, including tags with unknown ids
+     * or in any other form, is copied unchanged. Passing the output of getFaceHtml gives back the
+     * original text, unless that text already held literal tag text with a known id.
+     */
+    public static String getFaceText(String html) {
+        // Null and empty text come back as they are, matching getFaceHtml.
+        if (html == null || html.length() == 0) {
+            return html;
+        }
+        StringBuilder builder = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            int tagStart = html.indexOf(IMG_PREFIX, pos);
+            if (tagStart < 0) {
+                break;
+            }
+            int idStart = tagStart + IMG_PREFIX.length();
+            int idEnd = html.indexOf(IMG_SUFFIX, idStart);
+            if (idEnd < 0) {
+                break;
+            }
+            builder.append(html, pos, tagStart);
+            String name = getFaceName(html.substring(idStart, idEnd));
+            if (name != null) {
+                // A known face tag: write its name and continue after the whole tag.
+                builder.append(name);
+                pos = idEnd + IMG_SUFFIX.length();
+            } else {
+                // Not one of ours. Only the prefix is copied and the search resumes right after
+                // it, so a real tag that starts inside the rejected text is still found.
+                builder.append(IMG_PREFIX);
+                pos = idStart;
+            }
+        }
+        // Whatever follows the last converted tag is copied as it stands.
+        builder.append(html, pos, html.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the bracketed name for the id written between IMG_PREFIX and IMG_SUFFIX, or null
+     * when that text is not a number or the number is not in the table.
+     */
+    private static String getFaceName(String idText) {
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // Not a number, so not a tag that getFace wrote.
+            return null;
+        }
+        return faceList.contains(id) ? getStringFace(id) : null;
+    }
 }
